The number of passes used to refine each node's splitting direction in the DEGAS tree is fixed at 10. On large or noisy grids, callers cannot allow more passes to reach convergence, or fewer to save time. They need a way to set this limit, while the current default stays as it is.

In compute, every node holding more than two spectra refines its splitting direction in a do-while loop. Each pass projects the node's spectra, takes the median and rebuilds the direction from the difference between the right and left sums. The loop ends when the cosine c between successive directions reaches 0.999 or when iteration reaches N_ITER_MAX. N_ITER_MAX is a private static final 10. If the limit is hit while c is still below 0.99, a warning is logged and the node keeps whatever direction it reached. Every outcome that depends on the pass limit, the direction reached as well as that warning, can be changed only by changing the constant.

I want to keep N_ITER_MAX as the default and add an instance field initialised from it, together with a public setter. The loop condition and the warning test will read that field. A static setter would leak between tree instances, and passing the limit into compute would change a signature that DegasAlgorithm already calls. A setter follows the existing setGrid pattern, where configuration happens before compute. I considered also making the 0.999 threshold configurable, but the pass limit is the knob that directly trades time against convergence, so I keep the change to that.

Values below 1 make no sense. The do-while always runs at least once, and with a limit of 0 the warning condition iteration >= limit would be true after the first pass. The setter therefore rejects such values with an IllegalArgumentException. A limit of 1 is valid. It gives a single median pass, and the warning fires whenever that single pass leaves c below 0.99. On the last level, c is forced to 1.0, so that level still runs one pass whatever the limit. The comment that says iteration stops "after N_ITER_MAX passes" has to name the configurable limit instead.

As an example, take a node of many spectra whose direction only converges after 15 passes. Today the loop stops at iteration 10. If c is below 0.99 at that point, it logs the warning. With setMaxIterations(20), the same node runs to pass 15, stops on c >= 0.999 and logs nothing. Without a call to the setter, nIterMax is 10 and the results are identical to today. A test should pin down that default equivalence, the rejection of 0, and that a larger limit removes the warning for a slowly converging node.

@@ -37,6 +37,23 @@
 
     private static final Logger LOG = Logger.getLogger("matisse");
     private static final int N_ITER_MAX = 10;
+    /**
+     * Maximum number of direction refinement passes per node, N_ITER_MAX unless set otherwise.
+     */
+    private int nIterMax = N_ITER_MAX;
+
+    /**
+     * Sets the maximum number of refinement passes used to find each node's splitting direction.
+     * Must be called before compute to take effect.
+     *
+     * @param nIterMax maximum number of passes, at least 1
+     */
+    public void setMaxIterations(int nIterMax) {
+        if (nIterMax < 1) {
+            throw new IllegalArgumentException("nIterMax must be at least 1 : " + nIterMax);
+        }
+        this.nIterMax = nIterMax;
+    }
 
     /**
      * @return the index of the tree node reached by each input spectrum
@@ -322,7 +339,7 @@
 
                             // Cosine between the new and the old direction. The old direction is
                             // then replaced by dif, and e takes its squared norm for the next
-                            // pass. Iteration stops once c reaches 0.999 or after N_ITER_MAX
+                            // pass. Iteration stops once c reaches 0.999 or after nIterMax
                             // passes.
                             c = p / Math.sqrt(e * f);
                             System.arraycopy(dif, 0, mSpectrum[jt], 0, nCol);
@@ -334,11 +351,11 @@
                             c = 1.0;
                         }
 
-                    } while (c < 0.999 && iteration < N_ITER_MAX);
+                    } while (c < 0.999 && iteration < nIterMax);
 
                     // A warning is logged only when the pass limit was hit and c is also below the
                     // looser bound of 0.99.
-                    if (iteration >= N_ITER_MAX && c < 0.99) {
+                    if (iteration >= nIterMax && c < 0.99) {
                         LOG.warning("convergence of DEGAS not reached for jt = " + jt + " : c = " + c);
                     }
 
